The inventory item list prints every stock item it is given, including items whose quantity is zero. Those rows carry no rate and mostly clutter the report when someone only wants stock actually on hand. Callers should be able to ask for zero-quantity items to be left out of the item list. Existing callers must keep getting exactly the report they get today.

Today printItemList walks the whole items Vector and rewrites each StockItem's unit quantity, value, rate and total. It then builds the ItemDataSource straight from items, so every entry becomes a row. The loop already treats a zero quantity specially: when ValueFormatter.compare(entry.getQuantity(), null) is 0, the rate is set to null because none can be computed. So the code knows which entries are empty but has no way to drop them. The only no-data message comes from the items.size() > 0 check, which looks at the raw list.

I want this to be opt-in. The two-argument constructor is what callers use now, with resolveNames true, and their output must not change. So I will add a boolean field, skipZeroQuantity, that defaults to false, and a three-argument constructor (resolveNames, skipZeroQuantity, items) that sets both flags before calling printItemList, in the same order as the existing one. I considered filtering out empty entries inside the first loop, since sortedItems is already declared there. But that loop's job is to update entries, and all of them should still be updated so the caller's Vector ends up in the same state either way. So I will leave that loop and the unused sortedItems alone. After it, I will build a separate printedItems Vector and hand that Vector to the data source.

The filter uses the same zero test the rate logic uses, so "zero quantity" means the same thing in both places. That test probably also treats a null quantity as zero, since it is what stops the division. When the flag is false, every entry is copied into printedItems in its original order, and the report gets the same rows it gets from items today. If filtering leaves nothing, the report would be empty, so I show the existing "There is no data to show" message over the main frame and return. The return is inside the try, which is fine because nothing after it needs to run. The comment saying the report reads the changed entries rather than a copy stays true, because printedItems holds the same objects. I will reword it slightly. The column-wise constructor is a separate path and does not change.

As an example, take A with quantity 10 and value 500, and B with quantity 0 and value 0. Today, and through the two-argument constructor afterwards, both rows print, A with rate 50 and B with a null rate. Through the new constructor with skipZeroQuantity true, only A prints. If the list held only B, the new constructor would show the no-data message instead of an empty report. In every case both entries have still been rewritten in place.

A test should check that the two-argument path passes all entries to the report in order. It should also check that the skipping path omits exactly the zero-quantity entries and still updates them. Finally, it should check that an all-zero list with skipping on gives the no-data message rather than a filled report.

@@ -31,6 +31,11 @@
 	private Vector items = null;
 	private boolean resolveNames;
 	/**
+	 * Set only by the three-argument constructor. When true, printItemList leaves entries with a
+	 * zero quantity out of the item list report.
+	 */
+	private boolean skipZeroQuantity;
+	/**
 	 * Taken from the session when the instance is created, and used only to build each entry's
 	 * unit quantity.
 	 */
@@ -48,6 +53,17 @@
 		this.items = items;
 		// The flag takes the value passed in.
 		this.resolveNames = resolveNames;
+		printItemList();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipZeroQuantity is true the entries whose
+	 * quantity is zero are left out of the report. They are still updated like the others.
+	 */
+	public ItemListPrinter(boolean resolveNames,boolean skipZeroQuantity,Vector items) {
+		this.items = items;
+		this.resolveNames = resolveNames;
+		this.skipZeroQuantity = skipZeroQuantity;
 		printItemList();
 	}
 
@@ -131,9 +147,22 @@
 				}
 
 
+				// Entries with a zero quantity are left out only when skipZeroQuantity is set;
+				// otherwise every entry is kept in its original order.
+				Vector printedItems = new Vector();
+				for(int i = 0; i < items.size(); i++) {
+					com.as.common.messages.StockItem entry = (com.as.common.messages.StockItem) items.elementAt(i);
+					if(!skipZeroQuantity || ValueFormatter.compare(entry.getQuantity(),null) != 0)
+						printedItems.addElement(entry);
+				}
+				if(printedItems.size() == 0) {
+					MessageDialogs.showMessage(ReportFacade.getInstance().session.getMainFrame(), "There is no data to show");
+					return;
+				}
+
 				com.as.report.ItemDataSource dataSource = null;
-				// The report reads the entries changed above, not a copy.
-				dataSource = new com.as.report.ItemDataSource(items);
+				// The report reads the entries changed above (the same objects, not copies).
+				dataSource = new com.as.report.ItemDataSource(printedItems);
 
 				ReportLoader app		= new ReportLoader();
 				JasperReport report	= app.readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/item_list.rep"));
